Once someone taps the follow link in a relation invite, the message shrinks to the bare invitation sentence, and it looks the same when the chat is reopened. Nothing shows that the invite was already acted on, so it reads as still waiting for an answer. A used invite should say 已关注 in a muted style where the link was, both right after the tap and on later binds. The label must not be tappable.

On the receiving side a follow invite has two looks, chosen by the message extra. With an empty extra the sentence carries a link; with a non-empty one, which the comment there explains as the link having been used, tipsTv gets only "对方邀请你关注ta，成为好友可处关系". The click handler writes that same sentence as soon as the link is tapped. So a handled invite is still worded as an open request, with the way to answer it gone. The state is already known in both spots and simply never reaches the reader.

I want both spots to show one text, so I build it in a single private method, buildFollowedTip, and call it from the bind branch and from the click handler. Writing the label out twice would let the two drift apart, and the line would then change when the row is bound again. I also considered keeping the link and only changing its caption, but a clickable span invites a second tap and a second onFollowUser call. A plain ForegroundColorSpan with an AbsoluteSizeSpan gives the muted look and carries no click behaviour at all.

Take an invite whose extra is "attention". Today the bind produces the 18-character sentence and nothing else. With the new text the sentence is followed by two spaces, making 20 characters, and then " 已关注", so the spans run from 20 to 24. Those are the same offsets the existing comment gives for " +关注", so the label lands where the link was and the line should not jump on tap. With an empty extra the bind still goes to the other branch and offers the link as before; tapping it now swaps in the labelled text instead of the bare sentence.

The label says that the follow action was used, not that a server confirmed it. The handler replaces the text before it calls onFollowUser, and it does so even when the controller is null, so a follow that fails later would still read 已关注. That matches how the link already disappears at that same moment, and waiting for a result would probably need a callback from the controller, which is more than this calls for. Because the choice rests on any non-empty extra, invites that were used earlier pick up the label too, with no change to what is stored. The null check on tipsTv in the handler stays, since the tap can arrive after unbind.

A test should bind a received invite with the extra set and check that the text ends in 已关注, that the colour span covers 20 to 24, and that no ClickableSpan is present. A second one should bind with an empty extra, fire the link, and expect the same text as the first. It is also worth checking that the sender's line, "你已经发出邀请，请耐心等待", never gets the label. The comment in the bind branch that promises only plain text has to change along with the behaviour.

@@ -7,6 +7,7 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -104,9 +105,9 @@
                         tipsTv.setText("你已经发出邀请，请耐心等待");
                     }else{
                         // A non-empty extra means the follow link was already used, since the
-                        // click below stores "attention". Only the plain text is shown then.
+                        // click below stores "attention". A muted label replaces the link then.
                         if(!TextUtils.isEmpty(messageWrapper.getExtra())){
-                            tipsTv.setText("对方邀请你关注ta，成为好友可处关系");
+                            tipsTv.setText(buildFollowedTip());
                         }else {
                             // The two trailing spaces sit before the link. The base text is 20
                             // chars, so spanStart is 20 and " +关注" makes spanEnd 24. Both spans
@@ -130,7 +131,7 @@
                                     // tipsTv is null after unbind. Replacing the text removes the
                                     // link at once, before the extra is saved.
                                     if(tipsTv != null) {
-                                        tipsTv.setText("对方邀请你关注ta，成为好友可处关系");
+                                        tipsTv.setText(buildFollowedTip());
                                     }
                                     if (holder.controller != null) {
                                         holder.controller.onFollowUser(getUserId());
@@ -200,6 +201,24 @@
         return R.layout.item_message_relation_self;
     }
 
+    /**
+     * Invite line for a follow link that was already used. The label has no clickable span, so it
+     * cannot trigger a second follow.
+     */
+    private CharSequence buildFollowedTip() {
+        // Same spacing as the line with the link, so the label lands where the link was.
+        SpannableStringBuilder followedTip = new SpannableStringBuilder("对方邀请你关注ta，成为好友可处关系  ");
+        int labelStart = followedTip.length();
+        followedTip.append(" 已关注");
+        int labelEnd = followedTip.length();
+
+        followedTip.setSpan(new AbsoluteSizeSpan(ScreenUtils.dpToPx(12.0F)),
+                labelStart, labelEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        followedTip.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")),
+                labelStart, labelEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return followedTip;
+    }
+
     public static class RelationSelfFactory implements DelegateRegistry.DelegateFactory<io.rong.imlib.model.Message> {
         private Context context;
 
